A pet's personality raises one stat and lowers another, but the pet data only offers this as raw stat keys and fractions, such as "spd", "def" and 0.1. Nothing turns it into text a player can read, so each screen has to invent its own wording. We want a short Chinese description for any personality name, in the form 速度+10%，防御-10%, with the raised stat first and the percentages taken from the personality data. 平和 and unknown names should read 无属性增减. The Chinese stat names should also be available by key, with an unknown key returned as it stands. Stat results must not change.

The personality table holds everything a description needs, but only in a form meant for calculation. The entry for 急躁 is PersonalityEffect("spd", "def", 0.1, 0.1), which means that spd goes up by a tenth and def goes down by a tenth. A screen that wants to tell the player this has to translate both stat keys, turn both fractions into percentages, and know what the empty strings in 平和 mean.

Qualities already have the kind of support that is missing here. qualityNames maps a quality key to its Chinese name, and getQualityName reads it with a fallback. Stat keys have no such pair, and that is the first gap to close, because a description of 急躁 is only readable once "spd" can become 速度. I follow the same pattern with petStatNames and getPetStatName, so that a reader who knows the quality lookup recognises the new one at once.

The fallback has to differ, though. An unknown quality can reasonably pass for 普通, but there is no ordinary stat to fall back on, and showing 生命 for an unknown key would be wrong information. getPetStatName therefore returns the key itself, which is visibly untranslated but never misleading. The header comment currently says that the colour and name lookups fall back to common, and this would no longer hold for every name lookup, so I narrow that sentence to the quality lookups. I also mention the stat names and the descriptions in its list of contents.

For the description itself, the simplest alternative is a finished text stored beside each personality. I decide against it because the numbers would then exist twice. If someone changed 强壮 from 0.1 to 0.15, the stats would follow the table while the text kept saying 10%. Building the text from PERSONALITIES at the time of the call keeps a single source, and a personality added later gets its description without extra work.

The text also has to agree with what applyPersonality does to the stats. Its comment states that plus is checked before minus, so a stat named as both only gets the increase. No entry near the end of the table names the same stat twice, but the rule is explicit, and a description that promised both +10% and -10% for one stat would contradict it. getPersonalityDesc therefore leaves out the decrease when minus equals plus. The two functions now express the same rule in two places, so I add a sentence to the comment on applyPersonality to say that they have to change together. I leave its code alone, which means that the calculated stats stay as they are.

The neutral case needs its own wording. 平和 has empty strings for both stats and 0 for both values, so a naive formatter would produce +0%，-0% with no stat names in it. I skip an empty key on either side, and when nothing remains the result is 无属性增减. The same check on each side also covers a future personality that only raises or only lowers a stat: it gets one part and no stray comma. A name missing from the table gets the neutral text too. This fits the guard in applyPersonality, which only applies an increase when effect is not null.

Formatting the percentage needs some care because plusValue and minusValue are fractions. Multiplying 0.1 by 100 gives a floating-point value, and putting it straight into a string could show 10.0 instead of 10. A fraction such as 0.07 could also land slightly beside the whole number. I round the product and convert it to an integer, so 0.1 becomes 10. A fraction like 0.125 would be shown as a rounded whole percentage, which is good enough for a short label.

With the values in the table, 急躁 today offers only "spd", "def", 0.1 and 0.1. Afterwards getPersonalityDesc("急躁") gives 速度+10%，防御-10%, getPersonalityDesc("强壮") gives 生命+10%，速度-10%, and getPersonalityDesc("平和") gives 无属性增减.

The percentages are the nominal ones. applyPersonality floors its result, as its comment shows with 229.9 becoming 229, so the real gain can be a fraction of a point below the label. I think that is right for a description that does not depend on a particular pet. Some screens probably have their own stat labels already, and it still has to be checked that 特攻 and 特防 match the wording used there.

A test should pin down the exact text for 急躁 and 强壮, including the order of the two parts, and the neutral text for both 平和 and an unknown name. It should also check that all six stat keys have a name and that an unknown key comes back unchanged. Comparing the stats named in each description with the plus and minus fields in PERSONALITIES would guard against the text and the table drifting apart.

@@ -1,11 +1,11 @@
 /*
- * Static pet data and the formulas built on it: quality colour and name tables, the species table,
- * personalities, aptitude and growth ranges per quality, and probability tables for hatch skill
- * counts and egg qualities. The random rolls that draw from these tables and calcPetStats sit
- * alongside them. The quality strings "common", "rare", "epic" and "legendary" key every
- * per-quality table. rollAptitude and rollGrowth read their range tables with !!, so any other
- * quality throws there, while the colour and name lookups fall back to common. Each probability
- * list shown sums to 100, which is what rollIndex expects.
+ * Static pet data and the formulas built on it: quality colour and name tables, stat names, the
+ * species table, personalities and their descriptions, aptitude and growth ranges per quality, and
+ * probability tables for hatch skill counts and egg qualities. The random rolls that draw from
+ * these tables and calcPetStats sit alongside them. The quality strings "common", "rare", "epic"
+ * and "legendary" key every per-quality table. rollAptitude and rollGrowth read their range tables
+ * with !!, so any other quality throws there, while the quality colour and name lookups fall back
+ * to common. Each probability list shown sums to 100, which is what rollIndex expects.
  */
 package uni.UNIB45D503
 
@@ -32,6 +32,11 @@
 val qualityNames: Map<String, String> = _uM("common" to "普通", "rare" to "稀有", "epic" to "史诗", "legendary" to "传说")
 
 /**
+ * 属性名称，键同 PetStats 字段
+ */
+val petStatNames: Map<String, String> = _uM("hp" to "生命", "atk" to "攻击", "def" to "防御", "spAtk" to "特攻", "spDef" to "特防", "spd" to "速度")
+
+/**
  * Any quality not in qualityColors gets the same grey as common.
  */
 fun getQualityColor(quality: String): String {
@@ -43,6 +48,13 @@
  */
 fun getQualityName(quality: String): String {
     return qualityNames[quality] ?: "普通"
+}
+
+/**
+ * Any key not in petStatNames is returned as it stands, since no stat can serve as a default.
+ */
+fun getPetStatName(stat: String): String {
+    return petStatNames[stat] ?: stat
 }
 
 /**
@@ -157,6 +169,32 @@
 )
 
 /**
+ * 性格说明，如 急躁 为「速度+10%，防御-10%」；无增减或未知的性格为「无属性增减」
+ */
+fun getPersonalityDesc(personality: String): String {
+    val parts = mutableListOf<String>()
+    val effect = PERSONALITIES[personality]
+    if (effect != null && effect.plus != "") {
+        parts.add(getPetStatName(effect.plus) + "+" + toPercentText(effect.plusValue))
+    }
+    // A stat named as both only gets the increase in applyPersonality, so the decrease is left out.
+    if (effect != null && effect.minus != "" && effect.minus != effect.plus) {
+        parts.add(getPetStatName(effect.minus) + "-" + toPercentText(effect.minusValue))
+    }
+    if (parts.isEmpty()) {
+        return "无属性增减"
+    }
+    return parts.joinToString("，")
+}
+
+/**
+ * Rounds to a whole percentage, so 0.1 gives 10% rather than 10.0%.
+ */
+private fun toPercentText(value: Number): String {
+    return Math.round(value * 100).toInt().toString() + "%"
+}
+
+/**
  * 资质范围：孵化时每项资质为种类基础资质的 min%~max%
  */
 val APTITUDE_RANGES: Map<String, AptitudeRange> = _uM("common" to AptitudeRange(80, 100), "rare" to AptitudeRange(85, 105), "epic" to AptitudeRange(90, 110), "legendary" to AptitudeRange(95, 115))
@@ -268,7 +306,8 @@
 /**
  * plus is checked before minus, so a stat named as both only gets the increase, and a stat
  * matching neither is returned unchanged. Flooring happens after points are added: under 勇猛, atk
- * 209 becomes floor(229.9) = 229 and spAtk 200 becomes floor(180) = 180.
+ * 209 becomes floor(229.9) = 229 and spAtk 200 becomes floor(180) = 180. getPersonalityDesc puts
+ * the same rule into words for the player, so the two have to change together.
  */
 private fun applyPersonality(stat: String, value: Number, effect: PersonalityEffect?): Number {
     if (effect != null && effect.plus == stat) {
